Files attached to a record's attachments field can be put there but never looked up or taken away again. The existing lookup and delete only know the attachments of modules, so for a field's attachment they find nothing, and the stored copy stays on disk for good. We want to ask which attachments a record's field has, by id and name, and to remove one of them together with its stored file. An attachment still linked from another record must survive, and if the file cannot be deleted the attachment must stay on record. Existing calls keep their results.

The class deals with two kinds of attachment. One kind is the Attachment row, whose PATH says where the file is kept; handleAttachments writes these and links them in the table of the record's attachments field. The other kind is the SDeskAttachment row, linked through a module's table. Listing and deleting exist only for the second kind, so the first has a way in and no way out.

The listing starts by looking up the module name in MODULE_TABLES and answers an empty Hashtable when the name is unknown. When it is known, the rows it reads are those of SDeskAttachment. An attachment kept through a field therefore cannot come out of it, whatever record id or criteria the caller passes.

Deleting has the same blind spot. deleteAttachments goes through SDeskAttachment, AccountAttachments and AccContAttachment, and found only becomes true for an SDeskAttachment row. Take record 301 with a field attachment 9001 named bill.pdf, and no row with that id in those three tables. The call with 9001 answers "failure" today, and the Attachment row, its link and the file all remain. The bill code that attaches generated files through handleAttachments is where such leftovers would gather.

The tempting shortcut is to add Attachment to the list of tables in deleteAttachments. I do not want that. It receives a bare id, and Attachment and SDeskAttachment are separate tables whose ids are probably numbered independently, so 9001 may well exist in both and mean two different files. It also knows nothing of the field's link table. A removal has to be told the record and the field, just as attaching is.

So I add two public methods that take the record id and the Field. A getAttachments overload with two parameters lists id and name, and removeAttachment takes one attachment away. The two-parameter form cannot be confused with the existing three-parameter ones, and MSPAttachmentUtil, which extends this class and overrides several of its methods, inherits both without having to change.

The new listing joins Attachment with the field's table, matching ATTACHMENTID against field.getColumnName(), and restricts field.getKeyColumn() to the record. For record 301 it gives a table with the single entry 9001 → bill.pdf; for a record without links it gives an empty one. Turning rows into that Hashtable is the same work for both kinds, so I let the existing loop become a small private helper that takes the query and the table name.

Removal first reads every link of the attachment in the field's table, not only this record's link. That one pass answers two questions: whether this record has the attachment at all, and whether some other record has it too. If the record has no link, the answer is false and nothing is touched, so a wrong record id cannot delete somebody else's file.

Sharing between records is probably rare, since each attach call makes its own row, but the link table permits it and the cost of being wrong is a lost file. If 9001 is linked from both 301 and 302, removing it from 301 drops only that link and answers true. Removing it from 302 afterwards finds no other link and then takes the file and the Attachment row as well. The check covers the field's own table only; links to the same row from a different table would still have to be looked for separately.

The order of the deletions matters, because the file system and the database share no transaction. If the rows went first and the file then refused to go, nothing would point at the file any more and a second attempt would answer false for want of a link. I delete the file first. If that fails, the method answers false with the rows intact, and the caller can try again.

The opposite mishap is a database exception after the file has gone. As long as its link has not been deleted yet, the attachment is then still listed without its file, which is not pretty, but repeating the call repairs it: Files.deleteIfExists does not mind a missing file, so the second run goes straight on to the rows. The same property covers files that somebody has already cleared away by hand. Within the database the link goes before the Attachment row, so no link is left pointing at nothing in between.

The file probably sits in a folder of its own named after the attachment's key, so deleting just the file would leave an empty folder each time. I remove the parent folder only when its last name equals ATTACHMENTKEY, which keeps any other layout of PATH safe. A failure there is ignored on purpose: the file is already gone, and a folder that still holds something else should not be deleted anyway. A row with no PATH has no file to delete and simply passes.

For the database part, deleteAttachments already has the pattern I need: select the rows, check containsTable, delete them, update. I move it into private helpers that take a table and criteria, one that reads and one that deletes and says whether there was anything. deleteAttachments keeps its three tables in their order and still answers "success" only when an SDeskAttachment row was there, so callers see no difference.

I return a boolean from the removal instead of the "success" and "failure" texts. The texts belong to the older call and whoever reads them; a new method has no such readers, and a plain yes or no is easier to use. An unreachable file and an unknown attachment both give false, which I state in the comment. The class comment and the one on handleAttachments should also mention the new abilities, since they are where a reader looks first.

A test should attach a temporary file to a record, see its id and name in the listing, remove it, and check that the call answers true, the listing is empty and the path from the Attachment row no longer exists. A second removal should answer false. Further cases are a wrong record id, which must leave the file alone, two records linked to one attachment, and a stored file deleted beforehand, which must still answer true. A path that cannot be deleted, for instance a non-empty directory standing in its place, should answer false and leave the listing as it was. The existing checks on account attachments cover the shared listing loop.

@@ -29,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * The files of attachments (Attachment rows; their PATH says where the file is kept), and the attachments of modules
+ * The files of attachments (Attachment rows; their PATH says where the file is kept), which can be added to, listed for and removed
+ * from the attachments field of a record, and the attachments of modules
  * (SDeskAttachment rows linked to a record by the module's table). getInstance() hands out the edition's class (ATTACHMENT_UTIL).
  */
 public class AttachmentUtil {
@@ -66,17 +67,32 @@
 
 	/** The record's attachments of the module (id → name) that also meet the criteria (none: all). */
 	public Hashtable getAttachments(String moduleName, Long entityId, Criteria criteria) throws Exception {
-		Hashtable<Long, String> attachments = new Hashtable<>();
 		String[] link = MODULE_TABLES.get(moduleName.toLowerCase());
 		if (link == null) {
-			return attachments;
+			return new Hashtable<>();
 		}
 		SelectQuery query = new SelectQueryImpl(Table.getTable("SDeskAttachment"));
 		query.addJoin(new Join("SDeskAttachment", link[0], new String[] {"ATTACHMENTID"}, new String[] {"ATTACHMENTID"}, Join.INNER_JOIN));
 		query.addSelectColumn(Column.getColumn("SDeskAttachment", "*"));
 		Criteria ofRecord = new Criteria(Column.getColumn(link[0], link[1]), entityId, QueryConstants.EQUAL);
 		query.setCriteria(criteria == null ? ofRecord : ofRecord.and(criteria));
-		Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows("SDeskAttachment");
+		return getNames(query, "SDeskAttachment");
+	}
+
+	/** The attachments that handleAttachments keeps in the record's attachments field (id → name). */
+	public Hashtable getAttachments(Long entityId, Field field) throws Exception {
+		String link = field.getTableName();
+		SelectQuery query = new SelectQueryImpl(Table.getTable("Attachment"));
+		query.addJoin(new Join("Attachment", link, new String[] {"ATTACHMENTID"}, new String[] {field.getColumnName()}, Join.INNER_JOIN));
+		query.addSelectColumn(Column.getColumn("Attachment", "*"));
+		query.setCriteria(new Criteria(Column.getColumn(link, field.getKeyColumn()), entityId, QueryConstants.EQUAL));
+		return getNames(query, "Attachment");
+	}
+
+	/** The attachments (id → name) that the query finds in the table. */
+	private static Hashtable<Long, String> getNames(SelectQuery query, String table) throws Exception {
+		Hashtable<Long, String> attachments = new Hashtable<>();
+		Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows(table);
 		while (rows.hasNext()) {
 			Row row = rows.next();
 			attachments.put(row.getLong("ATTACHMENTID"), String.valueOf(row.get("NAME")));
@@ -92,17 +108,29 @@
 	public String deleteAttachments(Long attachId, Boolean isCommonAttachment) throws Exception {
 		boolean found = false;
 		for (String table : new String[] {"SDeskAttachment", "AccountAttachments", "AccContAttachment"}) {
-			SelectQuery query = new SelectQueryImpl(Table.getTable(table));
-			query.addSelectColumn(Column.getColumn(table, "*"));
-			query.setCriteria(new Criteria(Column.getColumn(table, "ATTACHMENTID"), attachId, QueryConstants.EQUAL));
-			DataObject rows = DataAccessUtil.getInstance().get(query);
-			if (rows.containsTable(table)) {
-				rows.deleteRows(table, (Criteria) null);
-				DataAccessUtil.getInstance().update(rows);
-				found = found || table.equals("SDeskAttachment");
-			}
+			boolean deleted = deleteRows(table, new Criteria(Column.getColumn(table, "ATTACHMENTID"), attachId, QueryConstants.EQUAL));
+			found = found || (deleted && table.equals("SDeskAttachment"));
 		}
 		return found ? "success" : "failure";
+	}
+
+	/** The table's rows that meet the criteria. */
+	private static DataObject findRows(String table, Criteria criteria) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(table));
+		query.addSelectColumn(Column.getColumn(table, "*"));
+		query.setCriteria(criteria);
+		return DataAccessUtil.getInstance().get(query);
+	}
+
+	/** Deletes the table's rows that meet the criteria; false when there are none. */
+	private static boolean deleteRows(String table, Criteria criteria) throws Exception {
+		DataObject rows = findRows(table, criteria);
+		if (!rows.containsTable(table)) {
+			return false;
+		}
+		rows.deleteRows(table, (Criteria) null);
+		DataAccessUtil.getInstance().update(rows);
+		return true;
 	}
 
 	/** Whether the module's attachments carry a visibility status: none here. */
@@ -122,6 +150,7 @@
 	/**
 	 * Keeps a copy of the file as an attachment (Attachment, under the attachments folder) of the record's attachments field, linked
 	 * in the field's table. A missing file is not attached: the answer's status is then FAILED.
+	 * getAttachments(Long, Field) lists what is kept here, removeAttachment takes it away again.
 	 */
 	public EntityOrRelationshipResponse handleAttachments(File file, Object p2, Object p3, Entity entity, Long entityId, Field field, Long userId,
 			Object p8) throws Exception {
@@ -153,4 +182,60 @@
 		er.setData(new org.json.JSONObject().put("id", row.get("ATTACHMENTID")));
 		return er;
 	}
+
+	/**
+	 * Removes an attachment that handleAttachments keeps in the record's attachments field: its file, its link and its Attachment row.
+	 * When the field of another record links it too, only this record's link goes. False when the record has no such attachment or
+	 * the file cannot be deleted; the rows then stay.
+	 */
+	public boolean removeAttachment(Long entityId, Field field, Long attachmentId) throws Exception {
+		String link = field.getTableName();
+		Criteria ofAttachment = new Criteria(Column.getColumn(link, field.getColumnName()), attachmentId, QueryConstants.EQUAL);
+		boolean linked = false;
+		boolean shared = false;
+		Iterator<Row> links = findRows(link, ofAttachment).getRows(link);
+		while (links.hasNext()) {
+			boolean ofRecord = entityId.equals(links.next().getLong(field.getKeyColumn()));
+			linked = linked || ofRecord;
+			shared = shared || !ofRecord;
+		}
+		if (!linked) {
+			return false;
+		}
+		Criteria stored = new Criteria(Column.getColumn("Attachment", "ATTACHMENTID"), attachmentId, QueryConstants.EQUAL);
+		if (!shared) {
+			// the file first: when it cannot be deleted, the removal can be tried again
+			Iterator<Row> rows = findRows("Attachment", stored).getRows("Attachment");
+			if (rows.hasNext() && !deleteFile(rows.next())) {
+				return false;
+			}
+		}
+		deleteRows(link, ofAttachment.and(new Criteria(Column.getColumn(link, field.getKeyColumn()), entityId, QueryConstants.EQUAL)));
+		if (!shared) {
+			deleteRows("Attachment", stored);
+		}
+		return true;
+	}
+
+	/** Deletes the attachment's file, if it is there, and the folder named by its key; false when the file cannot be deleted. */
+	private static boolean deleteFile(Row attachment) {
+		if (attachment.get("PATH") == null) {
+			return true;
+		}
+		Path path = Path.of(String.valueOf(attachment.get("PATH")));
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			return false;
+		}
+		Path folder = path.getParent();
+		if (folder != null && folder.endsWith(String.valueOf(attachment.get("ATTACHMENTKEY")))) {
+			try {
+				Files.deleteIfExists(folder);
+			} catch (IOException e) {
+				// the file is gone; a folder left behind does no harm
+			}
+		}
+		return true;
+	}
 }
